Failures on the course-questions screen are either too loud or silent. When a further page of questions fails to load, the whole screen state becomes the questions error, although earlier pages loaded fine. A failed course-metrics call or a failed like is not reported at all. After a failed first page, paging still continues from the previous list.

A failed further page should leave loaded questions in place and be retryable, unless the screen is still loading. That failure, failed course metrics and failed likes should reach the screen separately until acknowledged. A failed first page should reset paging.

The view model has one output, `_viewState`, and its handling of failures goes wrong in two opposite directions. In `getCourseQuestions`, every result that is not a success sets `ShowQuestionsError`, whichever page was requested. In `getCourseMetrics` and `likeQuestion`, a failure leaves no trace at all. The common cause is that a failure can only be expressed by replacing what the screen shows, so each call has to choose between replacing it and saying nothing.

The further-page case is the most disruptive one. Suppose pages 1 and 2 of 3 have loaded and the request for page 3 fails. The present lines set `_viewState` to `ShowQuestionsError`, and the fragment probably swaps the list for an error view when it receives that state. Even if it does not, LiveData keeps the error as its latest value, so an observer that reattaches after a rotation receives the error and not the last questions state. With the new lines, `_viewState` keeps its value, and a failure carrying page 3 is published beside it.

The first-page case has a different defect. The paging fields are left alone on failure, which is right for a further page but wrong for page 1. The fragment requests page 1 with the current filter, so a failed page 1 can belong to a filter that has never loaded. If the fields still hold page 2 of 3 from the previous filter, the next `getMoreQuestions` asks for page 3 of the new filter, and those questions arrive as a continuation of a list whose beginning is missing. Resetting to page 1 with 0 pages restores the starting values, with which `getMoreQuestions` does nothing until a load succeeds.

For a further page, the fields must stay as they are. They still describe the last page that loaded, so with page 2 of 3 stored, the next `getMoreQuestions` requests page 3 again. The retry therefore needs no code of its own, and the two cases differ only in whether the loaded list is still valid. That is why I decide on the requested `page`, which `getCourseQuestions` already has as a parameter.

The like case matters because the screen toggles the question locally: it passes the contribution through `updateQuestionLiked` and updates the adapter with the result. If the server call then fails, the teacher keeps seeing a like that was never stored. Today `likeQuestion` discards the result of the use case. I read that result and, when it is not a success, report a failure that carries the `questionId`, because the screen needs to know which row to restore. This relies on the use case returning a `RenmefenResult` like the dashboard calls do. The existing comment about an unread like result points that way, but the return type should be confirmed.

The obvious alternative is to add more members to `CourseQuestionsUiState`. I decide against it because the problem lies in sharing a single slot: a state such as "like failed" would still overwrite the list as the current value. It would probably also force every exhaustive `when` over that type to change at once. A second LiveData next to `viewState` leaves existing observers compiling and lets the screen show a message over whatever it already displays.

That second LiveData holds a list and not a single value. LiveData only delivers the latest value to an observer that becomes active again, so if the likes for questions 7 and 9 both fail while the screen is stopped, a single slot would deliver only 9. With a list, the observer receives both. The list is replaced with a new one on each report. This read and write cannot interleave with another one, because `viewModelScope` runs these coroutines on the main thread.

A list that only grows would redeliver old failures after every rotation, so the screen needs a way to acknowledge one. `onFailureHandled` removes a single matching entry, and the failure types that carry data are data classes, so matching goes by page or question id. If page 3 fails twice before anyone reacts, there are two equal entries and each acknowledgement removes one. An observer may acknowledge entries while it loops over the delivered list, since that list itself is never modified.

One edge needs care. The fragment calls `showLoading`, so `_viewState` may be `Loading` when a further page fails. If I only reported the failure beside the state in that case, nothing from this request would ever end the loading indicator. When the state is `Loading`, there is no list state to protect, so I keep the present `ShowQuestionsError`. The paging fields still stay unchanged there, because the page that failed is not page 1.

For course metrics, leaving the current state alone on failure is already the right choice, since a missing metrics header should not hide the questions. Only the silence is wrong. The success branch stays as it is, and the failure branch reports `CourseMetrics`, which needs no data because the screen already knows the course it asked for.

One consequence has to be accepted knowingly. Until the fragment observes `pendingFailures`, a failed further page outside the loading state produces no message, where today it produces the error state. The list stays usable and the page can be requested again, so I consider that better than the present behaviour, but the fragment should follow soon. It should also be checked whether the fragment relies on `ShowQuestionsError` to hide a progress row at the end of the list.

I leave the ordering of overlapping requests alone. A slow page 3 for an old filter can still finish after page 1 of a new filter, and its failure would then be reported against a list it does not belong to. That is milder than today, when the same late failure replaces the new list's state with the error. Solving it properly means cancelling or tagging requests, which would also affect successful results and is a separate decision.

Tests with a fake use case should pin down each path. After loading page 2 of 3 and failing page 3, the state must be unchanged, the pending list must hold the failure for page 3, and `getMoreQuestions` must request page 3 again. After a failed page 1, the state must be `ShowQuestionsError` and `getMoreQuestions` must make no call. A further page that fails during `Loading` must give `ShowQuestionsError` and no pending entry. Failed likes for 7 and 9 must both be pending, and acknowledging 7 must leave only 9. A failed course-metrics call must leave the state alone and add exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Drives a teacher's course-questions screen. It runs dashboard and contributions use-case calls
- * in viewModelScope coroutines and publishes each outcome as one CourseQuestionsUiState on a
- * single LiveData. Questions, question metrics and course metrics all write that same state, so
- * the last call to finish decides what is shown. getCourseQuestions stores paging fields that
+ * in viewModelScope coroutines and publishes what the screen shows as one CourseQuestionsUiState
+ * on a single LiveData. Questions, question metrics and course metrics all write that same state,
+ * so the last call to finish decides what is shown. Failures that must not replace what is shown
+ * go to a second LiveData, pendingFailures. getCourseQuestions stores paging fields that
  * getMoreQuestions reads to fetch the next page.
  */
 package com.renmefen.teacher_dashboard.questions
@@ -19,6 +20,20 @@
 import com.renmefen.domain.usecases.teachersdashboard.TeacherDashboardUseCase
 import kotlinx.coroutines.launch
 
+/**
+ * A failed call that leaves the current CourseQuestionsUiState in place.
+ */
+sealed class CourseQuestionsFailure {
+
+    /** The given page, always after the first, could not be added to the loaded questions. */
+    data class MoreQuestions(val page: Int) : CourseQuestionsFailure()
+
+    object CourseMetrics : CourseQuestionsFailure()
+
+    /** The like was not stored, so a toggle already shown for this question is wrong. */
+    data class LikeQuestion(val questionId: Int) : CourseQuestionsFailure()
+}
+
 class CourseQuestionsViewModel(
     private val teacherUseCase: TeacherDashboardUseCase,
     private val contributionsUseCase: ContributionsUseCase
@@ -28,8 +43,15 @@
     val viewState: LiveData<CourseQuestionsUiState> = _viewState
 
     /**
+     * Failures the screen has not acknowledged yet, oldest first. It is a list because LiveData
+     * only delivers its latest value, which would lose a failure while the screen is stopped.
+     */
+    private val _pendingFailures = MutableLiveData<List<CourseQuestionsFailure>>(emptyList())
+    val pendingFailures: LiveData<List<CourseQuestionsFailure>> = _pendingFailures
+
+    /**
      * Starts at page 1 with 0 pages, so getMoreQuestions does nothing until a successful load sets
-     * the page count.
+     * the page count. A failed first page goes back to these values.
      */
     private var currentQuestionsPage = 1
     private var numQuestionsPages: Int = 0
@@ -52,8 +74,7 @@
                 currentQuestionsPage = questionsResult.data.page
                 handleQuestionsResult(questionsResult)
             } else {
-                // The paging fields stay unchanged on failure.
-                _viewState.value = CourseQuestionsUiState.ShowQuestionsError
+                handleQuestionsFailure(page)
             }
         }
     }
@@ -71,6 +92,8 @@
             // A failed course-metrics call leaves the current state as it was.
             if (courseProgressResult is RenmefenResult.Success) {
                 _viewState.value = CourseQuestionsUiState.SetUpCourseMetrics(courseProgressResult.data)
+            } else {
+                reportFailure(CourseQuestionsFailure.CourseMetrics)
             }
         }
     }
@@ -109,10 +132,47 @@
         }
     }
 
+    /**
+     * A failed first page shows the error and resets paging, so no later page is added to a list
+     * that never loaded. A failed later page keeps the paging fields, so the next getMoreQuestions
+     * call requests the same page again.
+     */
+    private fun handleQuestionsFailure(page: Int) {
+        when {
+            page == 1 -> {
+                numQuestionsPages = 0
+                currentQuestionsPage = 1
+                _viewState.value = CourseQuestionsUiState.ShowQuestionsError
+            }
+            // There is no list state to keep here, and the loading state has to end.
+            _viewState.value == CourseQuestionsUiState.Loading -> {
+                _viewState.value = CourseQuestionsUiState.ShowQuestionsError
+            }
+            else -> {
+                reportFailure(CourseQuestionsFailure.MoreQuestions(page))
+            }
+        }
+    }
+
+    private fun reportFailure(failure: CourseQuestionsFailure) {
+        _pendingFailures.value = _pendingFailures.value.orEmpty() + failure
+    }
+
+    /**
+     * To be called once the screen has reacted to a failure, so that it is not delivered again
+     * after a rotation. Removes one matching entry.
+     */
+    fun onFailureHandled(failure: CourseQuestionsFailure) {
+        _pendingFailures.value = _pendingFailures.value.orEmpty() - failure
+    }
+
     fun likeQuestion(questionId: Int) {
         viewModelScope.launch {
-            // The like result is not read, so a failure never reaches the view state.
-            contributionsUseCase.likeQuestion(questionId = questionId)
+            val likeResult = contributionsUseCase.likeQuestion(questionId = questionId)
+            // The view state is not touched; the id tells the screen which question to restore.
+            if (likeResult !is RenmefenResult.Success) {
+                reportFailure(CourseQuestionsFailure.LikeQuestion(questionId))
+            }
         }
     }
 
